Local file-system sync nodes do not agree on how they spell their location. The base folder from the share sync configuration, paths wrapped from strings and files handed over by Camel are kept exactly as given, so a relative path stays relative. Child paths built by the helper, by contrast, are always absolute. Folders and the children derived from them can therefore disagree, and relative ones depend on the working directory at the time of use. Every file-system node should carry one absolute, normalised path, fixed when it is wrapped.

This bean turns paths into `FileSystemSyncFile` and `FileSystemSyncFolder` objects along several routes. `wrapFileSystemPath` and `wrapFolderSystemPath` call `Paths.get` on the string and wrap the result unchanged. The comment there even says that a relative string stays relative. `wrapFile(GenericFile<File>)` wraps `getFile().toPath()` as it comes. `wrapFileOrFolderSystemPath` checks `Files.isDirectory(path)` and wraps the same raw path. `findFileSystemPathForNode` is the exception: it resolves the child name onto the parent and calls `toAbsolutePath()` before returning the string.

The share sync route builds its root folder with `wrapFolderSystemPath(config1.getBaseFolderPath())`. If an administrator configures a relative base folder, the root node holds a relative path. Every child path produced through `findFileSystemPathForNode` is absolute. The same tree then holds two spellings of one location.

Take a working directory of /opt/app and a configured base of "data/share". Today the root folder holds `data/share`, while the child "b.txt" comes back as "/opt/app/data/share/b.txt". If the route later compares or looks up paths, the parent and its children disagree. The relative root also only means something as long as the working directory stays the same.

There is a smaller variant of the same problem with absolute input. `toAbsolutePath()` does not remove redundant segments. A base of "/sync/./a" yields "/sync/./a/b.txt" from `findFileSystemPathForNode`. The same file handed in by Camel as "/sync/a/b.txt" is wrapped under a different string.

The fix has to happen where paths enter the system, not where they are compared. The comparison logic probably lives in the sync model classes and in the routes, and I don't want to patch every consumer. So I will add one private static helper in this bean that returns `path.toAbsolutePath().normalize()`. It has to be static because `wrapFileOrFolderSystemPath` is static. Every method that builds a file-system node will run its path through it:

- `wrapFileOrFolderSystemPath` converts first, then uses the converted path for both the directory check and the wrapper. The check and the node then refer to the same location.
- `wrapFile(GenericFile)` keeps its `Objects.requireNonNull` call and message, only routed through a local variable, then normalises the path.
- `wrapFileSystemPath` and `wrapFolderSystemPath` wrap `Paths.get(...)` in the helper. Their comments are updated, because the "stays relative" comment would become false.
- `findFileSystemPathForNode` replaces its bare `toAbsolutePath()` with the helper, so the string it returns is normalised too.
- `findUniqueTemporaryFolder` also passes its path through. The temporary folder service probably already returns an absolute path, so this is mostly for uniformity, and it costs nothing.

I considered `toRealPath()` and rejected it. It throws for paths that do not exist yet. `wrapFileOrFolderSystemPath` explicitly wraps non-existent paths as files, and sync targets are often not yet created. `toRealPath()` would also follow symbolic links and replace the configured location with its target, which changes which folder a sync appears to live in. `toAbsolutePath().normalize()` is purely lexical. It never touches the disk, so it cannot fail on missing paths and does not add I/O to each wrap. The cost is that a sequence like "link/.." is collapsed lexically, even though the file system might resolve it differently. For configured sync folders that is acceptable and easy to predict.

Callers that already pass clean absolute paths get the same `Path` value back, because an absolute path without redundant segments is unchanged by both calls. The call `wrapFolderSystemPath(config1.getBaseFolderPath())` still compiles and returns a `FileSystemSyncFolder`. Only for relative or unnormalised input does the held path differ, and that difference is the point of the change. `createFTPFileOrFolder` and the SecuRoom wrappers deal with other storage kinds and stay as they are.

With the change, the first example gives a root of /opt/app/data/share and a child string of "/opt/app/data/share/b.txt". The two now share a prefix. The second example gives "/sync/a/b.txt" both for the child built from "/sync/./a" and for the file Camel hands over. An empty string passed to `wrapFolderSystemPath` becomes the working directory itself. That already held implicitly today whenever the path was resolved; the difference is that it is now pinned at wrap time.

A test should wrap a relative string through `wrapFileSystemPath` and `wrapFolderSystemPath` and assert that the held path is absolute and equals `Paths.get("").toAbsolutePath()` resolved with that string. It should feed `findFileSystemPathForNode` a parent spelled "/sync/./a" with a child "b.txt" and expect "/sync/a/b.txt". It should call `wrapFileOrFolderSystemPath` on a relative path to an existing directory and expect a folder holding the absolute path. It should call it on a missing path and still expect a file. Finally, it should check that an already clean absolute path comes back as an equal `Path`.

@@ -55,11 +55,14 @@
     public static final String SHARE_SYNC_UTIL = "shareSyncUtil";
 
     public static SyncNode wrapFileOrFolderSystemPath(Path path) {
-        // A path that does not exist, or is not a directory, is wrapped as a file.
-        if (Files.isDirectory(path)) {
-            return new FileSystemSyncFolder(path);
+        // The path is made absolute and normalised first, so the directory check and the wrapped
+        // node both refer to the same location. A path that does not exist, or is not a
+        // directory, is wrapped as a file.
+        Path absolutePath = toNormalizedAbsolutePath(path);
+        if (Files.isDirectory(absolutePath)) {
+            return new FileSystemSyncFolder(absolutePath);
         }
-        return new FileSystemSyncFile(path);
+        return new FileSystemSyncFile(absolutePath);
     }
 
     public static FTPSyncFolder wrapFTPSyncFolder(String name, String path) {
@@ -94,9 +97,10 @@
     }
 
     public String findFileSystemPathForNode(FileSystemSyncFolder parentFolder, SyncNode childNode) {
-        // Joins the child's name onto the parent folder and returns it as an absolute path string,
-        // e.g. parent /sync/a and child "b.txt" give /sync/a/b.txt.
-        return parentFolder.getFolder().resolve(childNode.getName()).toAbsolutePath().toString();
+        // Joins the child's name onto the parent folder and returns it as an absolute, normalised
+        // path string, e.g. parent /sync/a and child "b.txt" give /sync/a/b.txt, and parent
+        // /sync/./a gives the same result.
+        return toNormalizedAbsolutePath(parentFolder.getFolder().resolve(childNode.getName())).toString();
     }
 
     public SyncNode findInListByName(@NonNull List<SyncNode> nodes, @NonNull String fileName) {
@@ -109,7 +113,7 @@
         // The exchange id, bound through the Simple expression, is passed to the temporary folder
         // service so each exchange asks for its own folder.
         Path tmpPath = TemporaryFolderService.getInstance().createUnmanagedTemporaryFolder(exchangeId);
-        return new FileSystemSyncFolder(tmpPath);
+        return new FileSystemSyncFolder(toNormalizedAbsolutePath(tmpPath));
     }
 
     public void markForDeletion(SyncNode syncNode) {
@@ -118,8 +122,10 @@
 
     public FileSystemSyncFile wrapFile(GenericFile<File> fromFile) {
         // Fails with a NullPointerException carrying this message when the GenericFile has no
-        // underlying file.
-        return new FileSystemSyncFile(Objects.requireNonNull(fromFile.getFile(), "The GenericFile has no file").toPath());
+        // underlying file. The file's path is made absolute and normalised like every other
+        // file system node.
+        File file = Objects.requireNonNull(fromFile.getFile(), "The GenericFile has no file");
+        return new FileSystemSyncFile(toNormalizedAbsolutePath(file.toPath()));
     }
 
     public SecuRoomSyncFile wrapFile(DataroomFile fromFile) {
@@ -132,13 +138,16 @@
     }
 
     public FileSystemSyncFile wrapFileSystemPath(String absoluteFilePath) {
-        // The path is taken as given, so a relative string stays relative.
-        Path path = Paths.get(absoluteFilePath);
+        // A relative string is resolved against the working directory here, once, so the
+        // wrapped file never depends on where it is later used.
+        Path path = toNormalizedAbsolutePath(Paths.get(absoluteFilePath));
         return new FileSystemSyncFile(path);
     }
 
     public FileSystemSyncFolder wrapFolderSystemPath(String absoluteFolderPath) {
-        Path path = Paths.get(absoluteFolderPath);
+        // Same as for files: the base folder of a sync is held as an absolute, normalised path so
+        // that it matches the child paths built from it.
+        Path path = toNormalizedAbsolutePath(Paths.get(absoluteFolderPath));
         return new FileSystemSyncFolder(path);
     }
 
@@ -147,4 +156,11 @@
         return folders.stream().map(this::wrapFileOrFolderSecuRoom).collect(Collectors.toList());
     }
 
+    private static Path toNormalizedAbsolutePath(Path path) {
+        // Every file system node is built from a path in this one form: absolute, with redundant
+        // segments such as "." removed. The conversion is purely lexical, so it works for paths
+        // that do not exist yet and does not follow symbolic links.
+        return path.toAbsolutePath().normalize();
+    }
+
 }
